The parking-order detail screen breaks when the server sends an empty, null or non-numeric value in any of its numeric text fields. These fields are the park point, parking time, owner amount, the four fee amounts and their minute values. The first bad field stops the page from filling in: the status label, the remaining fee rows and the repair rows never appear, and the failure probably takes the app down with it. The screen should treat such a field as missing and keep rendering everything else. That means hiding the icon or fee row, or showing dashes.

askSuccess turns a string-typed order object into labels. Several of those strings are numbers that get converted on the spot. The park point goes through Double.valueOf twice. The parking time, the owner amount and the four fee amounts go through Double.parseDouble or Double.valueOf. The minute fields of the normal, day, night and timeout rows are converted the same way before they reach InparkUtils.minConvertHourMin.

None of these conversions is protected. The current javadoc of askSuccess admits it: a null or non-numeric value "stops the method partway". In practice, Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or a value like "--" throws a NumberFormatException. askSuccess is called from the network response handler, and that handler probably catches only JSON parsing failures. So the runtime exception probably leaves the callback altogether, which would crash the activity.

Even if something upstream swallowed it, the damage on screen is real. The method runs top to bottom and the status switch comes last, so a bad park point leaves every later label at its layout default. bukuanAddView is only called after askSuccess returns, so the repair rows are lost too.

Here is a concrete case. Suppose a reply has spaceOwnerAmount "12.3" and normalAmount "". Today the total is formatted to "12.30元", and then Double.parseDouble("") throws. The day, night and timeout rows keep their layout state, the coupon row is never decided, and the status label never changes from its default.

A second case: parkPoint is null. Today the very first numeric line throws, so not even the car number, start time or parking time is filled in.

I want each numeric field to be read once, through one lenient parser. The parser returns nothing when the text is empty, not a number, NaN or infinite. Each caller then decides what "nothing" means for its own widget.

I prefer this over wrapping askSuccess in a catch-all. A catch-all would still abandon the page at the first bad field, which is exactly the partial rendering I want to avoid. Per-field handling lets a broken park point cost only the icon.

The parser rejects NaN and infinite values on purpose. Double.valueOf accepts the texts "NaN" and "Infinity". A NaN amount compared with "<= 0" is false, so without the rejection the row would show and print "NaN元".

Each field then gets the treatment that already fits its role on this screen.

The park point is parsed once into a local. A missing value hides the icon, the same way an exact 0 does today. The existing thresholds stay as they are: below 3 and nonzero shows the difficult icon, 4 and up shows the easy one, and the gap from 3 to below 4 still hides it.

The parking time uses a small helper. The helper converts minutes through minConvertHourMin when the text parses and otherwise returns a placeholder the caller chooses. For this label the placeholder is "------", matching the end-time and pay-time labels just around it.

The owner amount check replaces DataUtil.isEmpty with the parser. An unusable amount now takes the existing dashes branch, which hides the arrow, the breakdown and the four fee rows and realigns the total. Before, a non-numeric amount that DataUtil.isEmpty probably let through would throw on the next line. When the amount parses, the same parsed value feeds the two-decimal DecimalFormat, so "12.3" still becomes "12.30元".

The four fee rows share one rule: a row shows only for an amount that parses and is above zero. A second helper expresses that, so "0", "-1", "" and null all hide the row, while "3.5" still shows it.

Inside a shown row the time text depends on the unit. Under "元/次" the count is printed raw, as today. For every other unit the minute field goes through the minutes helper with "----" as its placeholder, so a bad minute value gives "正常时段(----)" rather than an exception. The timeout row keeps its rule of always converting from minutes, whatever the unit.

Behaviour for well-formed replies does not change. Every parse that succeeds today with a finite result yields the same double as before. The same comparisons pick the same branches, the amounts after the row labels are still the raw server strings, and the total still goes through the same format.

The only visible differences come for replies that throw today or that carry NaN or infinite values. Those now render fully, with dashes or hidden elements in place of the broken fields. The status switch and the repair list are reached as well.

Three comments have to follow the code. The askSuccess javadoc must stop claiming the method stops partway. The park point comment must drop "parsed from a string on each comparison" and mention the missing-value case. The owner amount comment must say that a non-numeric amount also leads to dashes.

The caller that starts this activity only passes an orderId extra, so nothing outside the class is affected. DataUtil is still used for the end-time label, so its import stays.

A test should pin down the following. A reply with normalAmount "" and a valid owner amount shows "12.30元", hides the normal row and still sets the status label from isPay. parkPoint values of null, "0", "3.5" and "4.2" hide, hide, hide and show the easy icon respectively. A non-numeric spaceOwnerAmount such as "abc" takes the dashes branch. A shown row with a minute-based unit and a normalTime of null displays "正常时段(----)". Finally, a valid reply renders exactly as before.

@@ -284,24 +284,66 @@
     }
 
     /**
-     * Requires dataInfo to be non-null. Numeric fields are parsed from strings along the way, so a
-     * null or non-numeric value in any of them stops the method partway.
+     * Parses a numeric text field from the reply. Returns null when the text is empty, not a
+     * number, NaN or infinite, so one bad field no longer throws out of the response callback.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a minutes field into an hours-and-minutes label, or returns the given placeholder when
+     * the field does not parse.
+     */
+    private String minutesLabel(String minutes, String placeholder) {
+        Double value = parseNumber(minutes);
+        if (value == null) {
+            return placeholder;
+        }
+        return String.valueOf(InparkUtils.minConvertHourMin(value));
+    }
+
+    /**
+     * A fee row is shown only for an amount that parses and is above zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        Double value = parseNumber(amount);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Requires dataInfo to be non-null. Numeric fields are parsed leniently: a null or non-numeric
+     * value hides its icon or fee row, or shows dashes, and the rest of the screen is still filled.
      */
     private void askSuccess() {
         detailParkingName.setText(dataInfo.getLotName());
         detailParkingSpace.setText(dataInfo.getSpacefloor() + " · " + dataInfo.getSpaceNo() + " · ");
         detailParkingPrice.setText(dataInfo.getNormalPrice() + "元/小时");
         detailParkingTimes.setText("已停" + dataInfo.getSumUsedCount() + "次");
-        // The park point is parsed from a string on each comparison. For example, 2.5 shows the
-        // difficult icon, exactly 0 hides the icon, 3.5 also hides it (the gap from 3 up to below
-        // 4), and 4.2 shows the easy icon.
-        if (Double.valueOf(dataInfo.getParkPoint()) < 3) {
-            if (Double.valueOf(dataInfo.getParkPoint()) == 0) {
+        // The park point is parsed once. For example, 2.5 shows the difficult icon, exactly 0 or a
+        // missing or non-numeric value hides the icon, 3.5 also hides it (the gap from 3 up to
+        // below 4), and 4.2 shows the easy icon.
+        Double parkPoint = parseNumber(dataInfo.getParkPoint());
+        if (parkPoint == null) {
+            ivParkingIndex.setVisibility(View.GONE);
+        } else if (parkPoint < 3) {
+            if (parkPoint == 0) {
                 ivParkingIndex.setVisibility(View.GONE);
             } else {
                 ivParkingIndex.setImageResource(R.drawable.iv_stop_difficult);
             }
-        } else if (Double.valueOf(dataInfo.getParkPoint()) >= 4) {
+        } else if (parkPoint >= 4) {
             ivParkingIndex.setImageResource(R.drawable.iv_stop_easy);
         } else {
             ivParkingIndex.setVisibility(View.GONE);
@@ -315,8 +357,8 @@
             detailParkingEndtime.setText(dataInfo.getEndTime());
         }
         // parkingTime holds minutes as text; it is parsed and turned into an hours-and-minutes
-        // label.
-        detailParkingTime.setText(InparkUtils.minConvertHourMin(Double.parseDouble(dataInfo.getParkingTime())));
+        // label, or shown as dashes when it does not parse.
+        detailParkingTime.setText(minutesLabel(dataInfo.getParkingTime(), "------"));
         // The pay time appears only when it is non-empty and isPay is not "1", the same value the
         // status switch below maps to its second label.
         if (TextUtils.isEmpty(dataInfo.getPayTime())) {
@@ -338,9 +380,10 @@
         // The pattern always prints exactly two decimals, with at least one integer digit. For
         // example, 5 becomes "5.00" and 12.3 becomes "12.30".
         DecimalFormat df = new DecimalFormat("######0.00");
-        // With no owner amount, the total shows dashes and the arrow, breakdown and all four fee
-        // rows are hidden. The coupon row keeps its layout visibility.
-        if (DataUtil.isEmpty(dataInfo.getSpaceOwnerAmount())) {
+        // With no owner amount, or one that is not a number, the total shows dashes and the arrow,
+        // breakdown and all four fee rows are hidden. The coupon row keeps its layout visibility.
+        Double ownerAmount = parseNumber(dataInfo.getSpaceOwnerAmount());
+        if (ownerAmount == null) {
             detailTotalMoney.setText("------");
             jianTouSpace.setVisibility(View.GONE);
             spaceDetail.setVisibility(View.GONE);
@@ -357,55 +400,56 @@
         } else {
             // Only the total goes through the two-decimal format; the row amounts below are
             // printed as the server sent them.
-            double db = Double.valueOf(dataInfo.getSpaceOwnerAmount());
+            double db = ownerAmount;
             String money = df.format(db);
             detailTotalMoney.setText(money + "元");
-            // Each fee row is shown only for an amount above zero. For example, "0" or "-1" hides
-            // it, while "3.5" shows it followed by the currency suffix.
-            if (Double.parseDouble(dataInfo.getNormalAmount()) <= 0) {
+            // Each fee row is shown only for an amount that parses and is above zero. For example,
+            // "0", "-1", "" or null hides it, while "3.5" shows it followed by the currency suffix.
+            if (!isPositiveAmount(dataInfo.getNormalAmount())) {
                 normalSpaceRl.setVisibility(View.GONE);
             } else {
                 normalSpaceRl.setVisibility(View.VISIBLE);
                 // For the unit "元/次" the time fields are counts and are printed unchanged;
-                // otherwise they hold minutes and are converted.
+                // otherwise they hold minutes and are converted, with dashes when they do not
+                // parse.
                 if ("元/次".equals(dataInfo.getUnit())) {
                     spaceNormalDetail.setText("正常时段(" + dataInfo.getNormalTime() + "次)");
                 } else {
-                    spaceNormalDetail.setText("正常时段(" + InparkUtils.minConvertHourMin(Double.parseDouble(dataInfo.getNormalTime())) + ")");
+                    spaceNormalDetail.setText("正常时段(" + minutesLabel(dataInfo.getNormalTime(), "----") + ")");
                 }
                 spaceNormalMoney.setText(dataInfo.getNormalAmount() + "元");
             }
 
-            if (Double.parseDouble(dataInfo.getDayAmount()) <= 0) {
+            if (!isPositiveAmount(dataInfo.getDayAmount())) {
                 dayPriceRl.setVisibility(View.GONE);
             } else {
                 dayPriceRl.setVisibility(View.VISIBLE);
                 if ("元/次".equals(dataInfo.getUnit())) {
                     dayPriceDetail.setText("日间费用(" + dataInfo.getDayTime() + "次)");
                 } else {
-                    dayPriceDetail.setText("日间费用(" + InparkUtils.minConvertHourMin(Double.parseDouble(dataInfo.getDayTime())) + ")");
+                    dayPriceDetail.setText("日间费用(" + minutesLabel(dataInfo.getDayTime(), "----") + ")");
                 }
                 dayPriceMoney.setText(dataInfo.getDayAmount() + "元");
             }
 
-            if (Double.parseDouble(dataInfo.getNightAmount()) <= 0) {
+            if (!isPositiveAmount(dataInfo.getNightAmount())) {
                 spaceNightRl.setVisibility(View.GONE);
             } else {
                 spaceNightRl.setVisibility(View.VISIBLE);
                 if ("元/次".equals(dataInfo.getUnit())) {
                     spaceNightDetail.setText("夜间费用(" + dataInfo.getNightTime() + "次)");
                 } else {
-                    spaceNightDetail.setText("夜间费用(" + InparkUtils.minConvertHourMin(Double.parseDouble(dataInfo.getNightTime())) + ")");
+                    spaceNightDetail.setText("夜间费用(" + minutesLabel(dataInfo.getNightTime(), "----") + ")");
                 }
                 spaceNightMoney.setText(dataInfo.getNightAmount() + "元");
             }
 
             // The timeout row always converts its time from minutes, whatever the unit.
-            if (Double.parseDouble(dataInfo.getTimeoutAmount()) <= 0) {
+            if (!isPositiveAmount(dataInfo.getTimeoutAmount())) {
                 spaceBuKuanRl.setVisibility(View.GONE);
             } else {
                 spaceBuKuanRl.setVisibility(View.VISIBLE);
-                spaceBukuanDetail.setText("超时费用(" + InparkUtils.minConvertHourMin(Double.parseDouble(dataInfo.getTimeoutTime())) + ")");
+                spaceBukuanDetail.setText("超时费用(" + minutesLabel(dataInfo.getTimeoutTime(), "----") + ")");
                 spaceBukuanMoney.setText(dataInfo.getTimeoutAmount() + "元");
             }
             // The coupon row appears only when a coupon name is present, with its amount prefixed
